CryptoService takes a credentials type and a key configuration type, but most of its members use neither. Code that only looks up keys, signs data or checks the session must still spell out both type arguments or project them away, which is noise and says nothing about what that code needs. Please make those type-independent operations usable without naming either type. Existing implementations and callers of CryptoService must keep compiling unchanged, with the same signatures and the same default arguments.

CryptoService is declared with two type parameters, T for credentials and U for key configuration. Only three functions use them: generateAndStoreKeyPair and updateCertificate take a U, and authenticate takes a T. The other functions, from containsKey and sign through to isAuthenticated and logOut, deal in plain strings, byte arrays, public keys and certificates. Because everything sits in one generic interface, any code that holds a service has to say something about T and U, even when it never touches them.

The cost already shows in the program. AuthenticatedSigner declares its service as CryptoService<out AuthenticationCredentials, out KeyConfig>, and among the calls I know it makes are getAuthenticatedUsers, sign and getCertificate, none of which need either parameter. With those projections the compiler rejects any useful call to authenticate or generateAndStoreKeyPair anyway, so the projected type is really a roundabout way of naming the smaller, type-independent set of operations. I want that set to have its own name.

I extract the type-independent functions into a non-generic interface, CryptoOperations, and let CryptoService extend it. Dropping the type parameters from CryptoService would be simpler to read, but it would lose the guarantee described above authenticate, that each implementation accepts only its own credential type. A type alias for the projected form would shorten the declarations but would still carry the unusable generic functions along. I also considered separate interfaces for keys and for the session, but a signer needs both sign and getAuthenticatedUsers, so two types would only bring back the clutter in another form.

Compatibility rests on inheritance. An override such as containsKey or getSigner in BCCryptoService now overrides a function declared one level up, which Kotlin accepts without any change in the implementing class. The optional parameters need care, because an override may not restate a default value, so the defaults have to move together with the declarations. The new interface also carries @DoNotImplement, since it is no more open to outside implementations than CryptoService is. One thing does change at the binary level: Kotlin places the helpers for default arguments next to the declaring interface, so code compiled earlier that omits those arguments has to be recompiled. Within a single build that happens by itself.

Take a helper that needs a signer for the alias "root". Today its parameter has to be something like CryptoService<*, *>, and getSigner("root") runs with password equal to null. With the new interface the parameter can simply be CryptoOperations, and getSigner("root") still runs with password equal to null. In the same way, generateRandomBigInteger() passes sizeInBytes as 16 before and after, whether it is called through CryptoService or through CryptoOperations. If the helper tries to call authenticate on a CryptoOperations, it does not compile, which is the intended boundary.

The compiler checks most of this, so a full build of the implementations and their callers is the main safeguard. A small test could pass a BCCryptoService to a function that accepts CryptoOperations and confirm that a signature made there verifies against the key returned by getPublicKey for the same alias. It should also call sign and getSigner with the optional arguments left out, to pin down that the defaults are still reachable through both types. Existing declarations such as the one in AuthenticatedSigner can move to the narrower type later, where that suits them.

@@ -12,18 +12,15 @@
 import java.security.cert.X509Certificate
 
 /**
- * Interface common for all hardware or software signing modules used by Network Services and/or Signing Service.
+ * The part of a [CryptoService] that depends on neither its credentials type nor its key configuration type.
  *
- * Important! This is an internal Corda API that's not intended to be implemented by any class other than those provided
- * with it.
+ * Code that only looks up keys, signs data or deals with the current session can accept this type, without naming the
+ * type arguments of the concrete service.
+ *
+ * Important! Like [CryptoService], this is an internal Corda API that's not intended to be implemented elsewhere.
  */
 @DoNotImplement
-interface CryptoService<T : AuthenticationCredentials, U : KeyConfig> {
-    /**
-     * Returns only the public key of the generated pair.
-     */
-    fun generateAndStoreKeyPair(keyConfig: U): PublicKey
-    fun updateCertificate(keyConfig: U, certificateChain: List<X509Certificate>)
+interface CryptoOperations {
     fun containsKey(alias: String): Boolean
     fun getPublicKey(alias: String): PublicKey
     fun getCertificate(alias: String): Certificate
@@ -35,14 +32,30 @@
     fun getSigner(alias: String, password: String? = null): ContentSigner
     /** Generate random [BigInteger] of [sizeInBytes] bytes. */
     fun generateRandomBigInteger(sizeInBytes: Int = 16): BigInteger
+
+    fun isAuthenticated(): Boolean
+    fun getAuthenticatedUsers(): List<String>
+    fun logOut()
+}
+
+/**
+ * Interface common for all hardware or software signing modules used by Network Services and/or Signing Service.
+ *
+ * Important! This is an internal Corda API that's not intended to be implemented by any class other than those provided
+ * with it.
+ */
+@DoNotImplement
+interface CryptoService<T : AuthenticationCredentials, U : KeyConfig> : CryptoOperations {
+    /**
+     * Returns only the public key of the generated pair.
+     */
+    fun generateAndStoreKeyPair(keyConfig: U): PublicKey
+    fun updateCertificate(keyConfig: U, certificateChain: List<X509Certificate>)
     /**
      * T ties credentials to the concrete service, so each implementation accepts only its own
      * credential type.
      */
     fun authenticate(credentials: T)
-    fun isAuthenticated(): Boolean
-    fun getAuthenticatedUsers(): List<String>
-    fun logOut()
 
     /**
      * Lookup of a curve not listed here returns null, so callers must handle unsupported curve
